The cell renderer takes more steps than its job needs. The ellipsis truncation tracks a "found" state that can never stay false, checks for null and empty text after the text has already been used, and copies the whole string into a new array for every candidate length. Building the padded text and returning the component also take needless intermediate steps. Please simplify this so the fitting rule can be read at a glance. Every cell must display exactly what it displays today, including in very narrow columns and for null values.

The heart of this is `ellipseTruncate`. It wraps the incoming string in a `StringBuffer`, computes the usable width as the cell width minus `padding` minus three dots, and then, if the text is too wide, walks `i` down from the full length until the prefix is narrower than `cellWidth`. The rule itself is short, but it is buried under a buffer that is never edited in place, a `found` flag, and a loop variable declared outside the loop so it can be read afterwards.

The `found` flag is dead weight. The outer condition only lets us in when `cellWidth > 0`, and the loop runs down to and including `i = 0`. A prefix of zero characters has width 0, which is below any positive `cellWidth`, so the search always succeeds and `if(found)` is always true. The null and empty checks are equally idle: `new StringBuffer(value)` has already thrown if `value` is null, and an empty string has width 0, which cannot exceed a positive `cellWidth`. The caller also always passes text that starts with a space.

I want to turn the condition round into an early return: if there is no room beyond the dots, or the text already fits, hand `value` back untouched. What remains is the one interesting case, and a `while` loop that shrinks a length until the prefix fits says it directly. Because termination now rests on the argument above rather than on a loop bound, I will put that argument in a comment beside the loop. The characters are needed for every measurement, so I take them once as `chars`, where today `sb.toString().toCharArray()` runs again on each pass.

The two comparisons are not symmetrical and have to stay that way. Text is shortened only when its width is greater than `cellWidth`, whereas a prefix is accepted only when it is strictly less. Negated, these become `<= cellWidth` for the early return and `>= cellWidth` for continuing to shrink. Tidying them into one shared "fits" test would be tempting, but it would change the output whenever a width lands exactly on the limit. A binary search would also be possible, but it adds logic where I am trying to remove it, and it would lean on prefix widths never decreasing as characters are added.

Take a font where every character is 7 pixels wide and a cell 75 wide. The dots take 21 and the padding 9, leaving 45. For " Voicemail", ten characters and 70 pixels, the present loop stops at `i = 6`, since 42 is below 45, and yields " Voice...". The new loop stops at a `fittingLength` of 6 and yields the same. With a cell 72 wide the limit is 42: " Voice" at exactly 42 is returned whole both ways, while " Voicemail" drops to five characters and becomes " Voic..." both ways.

Narrow columns are the other edge. In the same font, a cell 30 wide leaves 0, so today the condition fails and the full text comes back; the early return does the same. At 31 the limit is 1, no character fits, and both forms give just "...".

In `getTableCellRendererComponent` the padded text starts as `new String(" ")` and is then reassigned if `value` is not null. A single conditional expression gives the same strings: " " for null, and " 42" for the integer 42. The returned component is cast to `JComponent`, stored in a local and returned as a plain `Component`, so neither the cast nor the local does anything for the caller. The superclass renderer is itself a `JLabel` and returns itself, so the cast cannot fail today either. Returning the super call directly makes the `JComponent` import unnecessary, and it goes too.

Nothing changes for the users of the class. `TableController` constructs the renderer and calls `setEllipseEnabled(true)`, and `VoicemailMemoryUsagePanel` constructs it with no arguments; both keep working as they do. A test should pin the rendered text with the ellipsis enabled for a fitting value, an overlong one, a width exactly on the limit, a column too narrow for the dots, and a null value. It should compute its expected widths from the table's own font metrics, because real fonts differ between machines.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -45,19 +44,14 @@
             setBackground(new Color(230,230,230));
         }
     	
-        String text = new String(" ");
-        if (value != null)
-        {
-            text = text + value;
-        }
+        String text = (value == null) ? " " : " " + value;
         
         if(ellipseEnabled)
         {
         	text = ellipseTruncate(table,text,row,col);
         }
 
-        JComponent comp = (JComponent)super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
-        return comp;
+        return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
     }
 
     /**
@@ -65,32 +59,25 @@
      */
     private String ellipseTruncate(JTable table, String value, int row, int col)
     {
-    	StringBuffer sb = new StringBuffer(value);
+    	char[] chars = value.toCharArray();
     	FontMetrics fontMetrics = table.getFontMetrics( table.getFont() );
     	
 		int sizeOfEllipse = fontMetrics.charWidth('.')*3;
 		int cellWidth = table.getCellRect(row,col,false).width-padding-sizeOfEllipse;
 
-		if(cellWidth > 0 && value != null && !value.isEmpty() 
-				&& fontMetrics.charsWidth(value.toString().toCharArray(),0,sb.length())>cellWidth)
-        {
-			boolean found = false;
-			
-            int i=0;
-            for(i=sb.length();i>=0;i--)
-			{
-            	//Find at what point the string fits into the given cell space
-				if(fontMetrics.charsWidth(sb.toString().toCharArray(),0,i) < cellWidth){
-					found = true;
-					break;
-				}
-			}
-            if(found)
-            {
-				sb = new StringBuffer(sb.substring(0,i)+"...");
-            }
-        }
-		
-		return sb.toString();
+		if(cellWidth <= 0 || fontMetrics.charsWidth(chars,0,chars.length) <= cellWidth)
+		{
+			return value;
+		}
+
+		//Find at what point the string fits into the given cell space. The loop
+		//always ends: cellWidth is positive here and zero characters have no width
+		int fittingLength = chars.length;
+		while(fontMetrics.charsWidth(chars,0,fittingLength) >= cellWidth)
+		{
+			fittingLength--;
+		}
+
+		return value.substring(0,fittingLength)+"...";
     }    
 }
